The shared loading dialog always reads "loading" / "please wait", whatever the app is actually doing. Screens that run long, multi-step work (uploads, syncs, buffering) cannot say what is happening. They also cannot report progress while the loader is up. The loader closes by itself 20 seconds after the last show, so a long but healthy operation loses its loader partway through. Callers should be able to give their own title and message, from strings or resources, and change the message of the visible loader as the work moves on. Each such update should count as a sign of life for the timeout. Existing callers must see no difference.

Today showProgressLoaderDialog takes only an Activity. It inflates the loader layout and finds the two text views, GeneralTitleLoaderTextView and GeneralMessageLoaderTextView. It fills them with anActivity.getString(R.string.loading) and anActivity.getString(R.string.please_wait). The text views are locals, so once the dialog is shown nothing in the class can reach them again. Even if a caller had something more useful to say, there is no way to say it, either at show time or later.

The timeout makes this worse for long work. Every show call goes through ProgressDialogTimeOutHandler. That removes the previous handler's callbacks and posts a new runnable that calls dismissProgressLoaderDialog after PROGRESS_DIALOG_TIMEOUT, which is 20000 ms. The only way to keep the loader alive is to call show again. Calling show again is an odd thing to do mid-operation, and it gives no visible feedback. An operation that runs for 30 seconds loses its loader at the 20-second mark and looks finished or hung.

I want three things. First, a show variant that takes a title and a message as strings. Second, one that takes string resource ids, since most callers will have them in resources. Third, a way to change the message of the loader that is already up. The one-argument show stays exactly as it is for existing callers. It delegates to the string variant with null title and message, and the null texts fall back to the same two resource strings used today. Nothing in the current API is renamed or removed.

To change the text later, the class has to keep the two text views. I store them in private fields next to mProgressDialogBuilder. They are assigned when the dialog is built and cleared in dismissProgressLoaderDialog, at the same moment the builder is set to null. That keeps one invariant: the fields are non-null exactly while the builder is non-null, meaning while a loader is showing. The builder stays the "showing" flag, as it is today. I don't add a separate flag that could drift out of step with it.

When show is called while the loader is already up, the current code only logs "showProgressLoaderDialog not null" and leaves the text alone. That was fine when the text could only ever be the defaults. With custom text, a second show that asks for a different title and message should display them. So the else branch now applies the resolved title and message to the stored views. For a caller using the plain one-argument show, the resolved texts are the defaults, so what it sees is unchanged. The dialog still shows "loading" / "please wait", and no second dialog is built. The comment about the timer running before the null check stays true, because that call is untouched.

The update method uses the same text-applying helper, but passes only a message. The helper sets a view only when the given text is non-null and the view exists, so the title keeps whatever it had. Because the update method first checks mProgressDialogBuilder and returns when it is null, the view null checks in the helper are only a second line of defence. When no loader is up, an update does nothing at all. It does not build a dialog, since it has no Activity to build one with. It also does not start a timer, because there is nothing for a timer to dismiss.

An update does restart the timeout. It calls ProgressDialogTimeOutHandler the same way show does, so the previous runnable is removed and a fresh 20-second one is posted on the main looper. The reasoning is that a caller reporting progress is evidence that the work is alive. This keeps the safety net for a loader nobody dismisses, while not cutting off a long operation that keeps reporting. The obvious alternative is a longer or configurable PROGRESS_DIALOG_TIMEOUT. That weakens the safety net for every caller, and it still guesses how long each operation will take. Tying the timer to activity signals does neither.

Take a caller that shows with title "Uploading" and message "Sending file 1 of 3". It then updates to "Sending file 2 of 3" at 15 seconds and to "Sending file 3 of 3" at 30 seconds. Under the present lines this cannot be expressed. The best the caller can do is a plain show, which displays "loading" / "please wait", and the loader closes at 20 seconds unless show is called again. Under the new lines, the dialog opens titled "Uploading". The message changes at 15 seconds, which pushes the timeout to 35 seconds. It changes again at 30 seconds, which pushes it to 50 seconds, and the title never changes. If the caller then dismisses at 40 seconds, the builder is null when the 50-second runnable fires, so that dismiss does nothing, just as the existing comment in dismissProgressLoaderDialog describes.

Now a legacy caller that calls the one-argument show twice, five seconds apart. Today the second call restarts the countdown and logs "not null", and the text stays "loading" / "please wait". After the change, the second call also restarts the countdown. It resolves the null texts to the same two strings and sets them again, so the screen looks identical. The one visible difference would come from mixing callers. If one screen set custom text and another then calls plain show while the loader is still up, the text goes back to the defaults. I think that is right: every show displays what it asked for.

The resource-id variant resolves ids through anActivity.getString before delegating. An invalid id throws there, before any state changes, which seems better than failing halfway through building the dialog. The string variant resolves its defaults before the null check, so the created and already-showing paths apply texts in the same way. There is no overload ambiguity for a call like show(activity, null, null), because null cannot bind to the int parameters.

Threading stays as it is. Show already touches views and must run on the UI thread. I document the same requirement for the update method instead of adding posting logic that show itself doesn't have. The timeout runnable already runs on the main looper, so dismiss clearing the stored views happens on the UI thread in that path too. The header comment at the top of the class only describes the fixed "loading / please wait" behaviour, so I rewrite it to mention caller-supplied text and that updates restart the timer.

A test, probably with Robolectric, should pin down several things. The one-argument show still displays the two default strings. A custom show displays the given title and message. A second show while up replaces the text without creating a second dialog. An update while up changes only the message, and it moves the dismissal past the original 20-second mark when the main looper clock is advanced. An update with nothing showing leaves the builder null and posts nothing. After dismiss, an update is a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps one app-wide, non-cancellable "loading / please wait" dialog. showProgressLoaderDialog
- * builds and shows it only when no dialog is up, using the non-null builder field as the "showing"
- * flag, and dismissProgressLoaderDialog closes it and clears that flag. Every show call also
+ * Keeps one app-wide, non-cancellable loader dialog, titled "loading / please wait" unless the
+ * caller supplies its own title and message. showProgressLoaderDialog builds and shows it only when
+ * no dialog is up, using the non-null builder field as the "showing" flag; a show while it is up
+ * just replaces the texts. updateProgressLoaderMessage changes the message of the visible loader,
+ * and dismissProgressLoaderDialog closes it and clears that flag. Every show or update call also
  * restarts a 20-second timer on the main thread that calls the dismiss method, so the loader
- * closes by itself if nobody dismisses it.
+ * closes by itself if nobody dismisses it or reports progress.
  */
 package com.jalravan.util;
 
@@ -27,6 +29,12 @@
     protected AlertDialog mProgressDialog;
     protected AlertDialog.Builder mProgressDialogBuilder;
     /**
+     * Text views of the visible loader, kept so its title and message can be changed while it is
+     * up. Both are null whenever no dialog is showing.
+     */
+    private TextView mLoadingTitleTextView;
+    private TextView mLoadingMessageTextView;
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way in, so all callers share one dialog state.
      */
@@ -44,12 +52,25 @@
     private CustomProgressDialog() {
     }
 
-    // show progress dialog
+    // show progress dialog with the default "loading" / "please wait" texts
     public void showProgressLoaderDialog(Activity anActivity) {
+        showProgressLoaderDialog(anActivity, null, null);
+    }
+
+    // show progress dialog with title and message taken from string resources
+    public void showProgressLoaderDialog(Activity anActivity, int aTitleResId, int aMessageResId) {
+        showProgressLoaderDialog(anActivity, anActivity.getString(aTitleResId), anActivity.getString(aMessageResId));
+    }
+
+    // show progress dialog with the given title and message; a null text falls back to the
+    // default "loading" / "please wait" string
+    public void showProgressLoaderDialog(Activity anActivity, String aTitle, String aMessage) {
         CustomAppLog.Log("v", TAG0, "showProgressLoaderDialog");
         // Runs before the null check, so calling show while the dialog is already up still
         // restarts the 20-second countdown without building a second dialog.
         ProgressDialogTimeOutHandler("showProgressLoaderDialog");
+        String title = aTitle != null ? aTitle : anActivity.getString(R.string.loading);
+        String message = aMessage != null ? aMessage : anActivity.getString(R.string.please_wait);
         if (mProgressDialogBuilder == null) {
             // show progress dialog
             mProgressDialogBuilder = new AlertDialog.Builder(anActivity);
@@ -60,10 +81,9 @@
             // set the progress dialog content view
             LayoutInflater inflater = LayoutInflater.from(anActivity);
             View dialogContentView = inflater.inflate(R.layout.skideev_general_popup_loader_content_layout, null);
-            TextView loadingMessageTextView = (TextView) dialogContentView.findViewById(R.id.GeneralMessageLoaderTextView);
-            TextView loadingTitleTextView = (TextView) dialogContentView.findViewById(R.id.GeneralTitleLoaderTextView);
-            loadingTitleTextView.setText(anActivity.getString(R.string.loading));
-            loadingMessageTextView.setText(anActivity.getString(R.string.please_wait));
+            mLoadingMessageTextView = (TextView) dialogContentView.findViewById(R.id.GeneralMessageLoaderTextView);
+            mLoadingTitleTextView = (TextView) dialogContentView.findViewById(R.id.GeneralTitleLoaderTextView);
+            applyLoaderTexts(title, message);
             mProgressDialog.setView(dialogContentView);
 
             // cannot be cancelled using back button or touching outside the dialog area
@@ -75,6 +95,35 @@
             mProgressDialog.show();
         } else {
             CustomAppLog.Log("i", TAG0, "showProgressLoaderDialog not null");
+            // already up: show the texts this call asks for instead of keeping the old ones
+            applyLoaderTexts(title, message);
+        }
+    }
+
+    /**
+     * Changes the message of the loader that is already showing, for example to report the
+     * current step of a long operation, and restarts the 20-second timeout since the work is
+     * evidently still moving. Does nothing when no loader is up. Must be called on the UI thread,
+     * like the show methods.
+     */
+    public void updateProgressLoaderMessage(String aMessage) {
+        if (mProgressDialogBuilder == null) {
+            CustomAppLog.Log("i", TAG0, "updateProgressLoaderMessage no dialog");
+            return;
+        }
+        ProgressDialogTimeOutHandler("updateProgressLoaderMessage");
+        applyLoaderTexts(null, aMessage);
+    }
+
+    /**
+     * Sets the non-null texts on the stored loader views; a null text leaves its view unchanged.
+     */
+    private void applyLoaderTexts(String aTitle, String aMessage) {
+        if (aTitle != null && mLoadingTitleTextView != null) {
+            mLoadingTitleTextView.setText(aTitle);
+        }
+        if (aMessage != null && mLoadingMessageTextView != null) {
+            mLoadingMessageTextView.setText(aMessage);
         }
     }
 
@@ -118,6 +167,9 @@
             // Clearing it lets the next show build a fresh dialog for whatever activity it is
             // given.
             mProgressDialogBuilder = null;
+            // the views belong to the closed dialog; later updates must not touch them
+            mLoadingTitleTextView = null;
+            mLoadingMessageTextView = null;
             CustomAppLog.Log("e", TAG0, "Dismiss dialog");
 
         }
